Entries whose lifetime (property 101) is 0xFFFF or more are cached for exactly three days, and that duration is fixed inside the caching code. Callers that need a different retention for such long-lived reputations cannot choose one. Examples are a device that should keep them for only a few hours, or a build that keeps them longer to save cloud lookups. The caller should be able to pass this duration in hours, and a value that is zero or negative should be rejected. Existing callers that do not pass it must keep the current three-day behaviour unchanged.

Today the expiry of a cached record comes from property 101 of the parsed reputation bag. If that value is below 0xFFFF it is read as a number of hours and converted to milliseconds. If it is 0xFFFF or above, the code treats it as a "long-lived" marker and uses `72 * 3600 * 1000L`, a literal three days. That 72 is the only retention knob in the method, and it cannot be changed from the outside. `cacheReputations` takes the call infos, the parser and the session, and nothing else.

The need is narrow: callers want to decide how long long-lived entries stay in the session's cache. Explicit lifetimes below 0xFFFF come from the server and should keep meaning what they mean now. Only the marker case has a locally chosen duration, so that is the piece to make configurable.

I considered a broader option that caps every lifetime, explicit ones included. The present code does not cap explicit lifetimes. A value of 100 hours today yields 100 hours, which is longer than the three days given to the marker. A cap applied everywhere would either change that for existing callers or need a second concept to keep the default path identical. Replacing only the marker duration keeps the meaning simple and keeps the default behaviour byte-for-byte the same.

For the shape of the API, I keep the existing three-argument `cacheReputations` exactly as it is. It becomes a thin delegate to a new four-argument form that takes `int longLivedHours`. The caller in the query client passes `calls`, `parsedResponse` and `config`, and it will keep resolving to the three-argument method and get three days, as today. A public constant `DEFAULT_LONG_LIVED_HOURS = 72` names the number so that the delegate and any caller that wants "the default, explicitly" use the same value. Passing a session setting instead was possible. That would mean changing what a session carries, and the session type lives elsewhere, so a method argument is the smaller and more local choice.

The new method validates its argument once, before the loop. Zero or negative hours would give a record that is already expired or expires immediately. That is almost certainly a caller mistake rather than a wish to disable caching, so it throws `IllegalArgumentException` with the offending value in the message. I do this before iterating, so a bad argument never leaves half the reply cached.

The millisecond value is also computed once before the loop, as `longLivedHours * 3600L * 1000L`. The long literal in the middle matters. The existing comment points out that `lifetime*3600` is done in int and is safe only because lifetime is below 0xFFFF in that branch. The new argument has no such bound. With, say, 600,000 hours, `600000 * 3600` in int would be 2,160,000,000, which is past 2,147,483,647 and would wrap negative. Forcing long from the first multiplication avoids that. Inside the loop the marker branch then simply assigns `ttl = longLivedTtl`.

Two examples. With the three-argument call and a lifetime of 0xFFFF, both the present lines and the new ones give a ttl of 72 × 3600 × 1000 = 259,200,000 ms. With the four-argument call, a lifetime of 70000 and `longLivedHours` of 12, the present code has no way to express this. The new lines give 12 × 3600 × 1000 = 43,200,000 ms. A lifetime of 24 gives 86,400,000 ms in every case, because the explicit branch is untouched.

The comments need mending to stay true. The file header says the expiry is computed from property 101, and I add that long-lived entries are kept for 72 hours unless the caller supplies its own duration. The line above the lifetime lookup says marker values "expire after 3 days", and it now refers to `longLivedHours`. The worked example comment says 0xFFFF or more "is capped at 72 hours". It now says the marker gives `longLivedTtl`, 72 hours by default, and explains why that product is formed in long. The trailing "// 3 days." on the assignment goes away, since it is no longer fixed. The method comments describe each overload's behaviour.

Nothing else in the loop changes. The result-code check, the call-info and number-hash checks, the `isEnabled` gate, the property mapping into `ReputationRecord`, and the `setLatestFormatVersion` call all stay in the same order with the same messages. A null property 101 still fails on unboxing as it does now. That is a separate matter and not part of this option.

A test should pin down several things. The three-argument form sets an expiration about 259,200,000 ms past the current time for a 0xFFFF lifetime. The four-argument form with 12 hours gives about 43,200,000 ms for the same lifetime. An explicit lifetime of 24 gives about 86,400,000 ms regardless of the argument. A `longLivedHours` of 0 or -1 throws before any record is inserted or any format version is updated. A very large value such as 600,000 produces a positive, far-future expiration rather than a wrapped negative one.

@@ -2,6 +2,8 @@
  * Writes successful reputations from a parsed reply into the session's database. For each parsed
  * entry with result code 0, it finds the call info under the same key and builds a
  * ReputationRecord from the bag's numbered properties, with an expiry computed from property 101.
+ * Lifetimes of 0xFFFF and above mark long-lived entries; they are kept for 72 hours unless the
+ * caller supplies its own long-lived duration in hours.
  * The record is inserted only when that call info is enabled. Entries that fail a check are logged
  * and skipped. Every success-coded entry that has a call info and a number hash also updates the
  * session's latest format version, even when nothing is cached.
@@ -23,11 +25,29 @@
  */
 public final class ReputationCacher {
 
+  /** Hours a long-lived reputation stays cached when the caller does not choose otherwise. */
+  public static final int DEFAULT_LONG_LIVED_HOURS = 72;
+
   /*
-   * Cache valid responses to local cache store.
+   * Cache valid responses to local cache store, keeping long-lived entries for
+   * DEFAULT_LONG_LIVED_HOURS.
    */
   public static void cacheReputations(Map<Integer, CallInfo> callInfos, ReputationResponseParser parser,
       ReputationSession session) {
+    cacheReputations(callInfos, parser, session, DEFAULT_LONG_LIVED_HOURS);
+  }
+
+  /*
+   * Cache valid responses to local cache store. Entries whose lifetime (property 101) is 0xFFFF
+   * or more are kept for longLivedHours; shorter lifetimes are used as sent, in hours.
+   */
+  public static void cacheReputations(Map<Integer, CallInfo> callInfos, ReputationResponseParser parser,
+      ReputationSession session, int longLivedHours) {
+    if (longLivedHours <= 0) {
+      throw new IllegalArgumentException("long-lived hours must be positive: " + longLivedHours);
+    }
+    // Computed in long so that large longLivedHours values cannot overflow.
+    final long longLivedTtl = longLivedHours * 3600L * 1000L;
     for (Map.Entry<Integer, CallReputationCacheable> p : parser.getReputations().entrySet()) {
       Integer resultCode = (Integer) p.getValue().get(1);
       // The parser's failure-branch bags carry a non-zero code, so they never reach the cache.
@@ -54,14 +74,15 @@
           final ReputationRecord record = new ReputationRecord();
           record.setNumberHash(numberHash);
 
-          // Lifetimes of 0xFFFF and above expire after 3 days, others are in hours.
+          // Lifetimes of 0xFFFF and above expire after longLivedHours, others are in hours.
           Integer lifetime = (Integer) p.getValue().get(101);
           long ttl = 0;
           // Example: a lifetime of 24 gives 24*3600*1000 = 86,400,000 ms, one day, and 0xFFFF
-          // (65535) or more is capped at 72 hours. lifetime*3600 is computed as an int, which
-          // stays below 2^31 for values under 0xFFFF; the *1000L step is done in long.
+          // (65535) or more gives longLivedTtl, 72 hours by default. lifetime*3600 is computed as
+          // an int, which stays below 2^31 for values under 0xFFFF; the *1000L step is done in
+          // long, as is the whole of longLivedTtl.
           if (lifetime >= 0xFFFF) {
-            ttl = 72 * 3600 * 1000L; // 3 days.
+            ttl = longLivedTtl;
           } else {
             ttl = lifetime * 3600 * 1000L; // hours to ms.
           }
